Every call to load() or start() on a rewarded video throws away whatever the previous call produced and sends a fresh request through a new adapter. This happens even when the same zone already has a video loaded, or a request for it is still in flight. Callers that poll or retry load() therefore pay a full network round-trip each time, and a ready video goes back to "not loaded" for no reason. Repeated requests for the same ad info should reuse the loaded or pending video. A new request should only go out when the ad info changes, or after the previous video was shown or failed.

Today request() always does the same thing. It clears mLoaded, builds a new RewardMopub and calls loadReward with a fresh AdEntry, AdOption and ARPMEntry. Nothing checks whether mMopub already holds a loaded video for the same ad info, or whether a request is still on its way. This is the hot path of the class. The Unity bridge calls load() on the same BaseReward whenever the game wants a video ready. Each redundant call costs a network request and a new adapter, and it discards a video that was already usable.

Take ad info "zone-a" and call load() twice, the second time after loadAd has fired. With the present lines, the second call sets mLoaded to false, creates a second RewardMopub and starts a second load. isLoaded() then reports false until that load finishes, and the first video is wasted. With the new lines, the second call sees that mMopub belongs to "zone-a" and that mLoaded is true. It forwards onLoadAd to the listener right away and returns, so isLoaded() stays true and the network is not touched. If the second call comes while the first is still pending, it simply joins that request. Only the one onLoadAd from the adapter arrives.

To decide what counts as "the same", I keep the ad info of the request that mMopub belongs to, alongside a pending flag. The ad info is compared with a small null-safe helper rather than java.util.Objects, which not every Android level has. If setAdInfo switched to another zone, the comparison fails and the old behaviour runs unchanged. A new adapter is built for the new ad info, and the comment about later ad info changes still holds.

start() needs care, because the adapter receives the direct flag through AdOption and probably shows the video itself once loaded. When the video is already loaded, start() reports onLoadAd and then calls show(). That is the same order of events a fresh direct load would produce. When a plain load() is pending and start() arrives, the pending adapter was told not to show. So I record that the video must be shown when it arrives, and loadAd calls show() after forwarding onLoadAd. If the pending request was itself a start(), nothing is recorded, which avoids a double show.

I considered reusing one RewardMopub for every request and just calling loadReward on it again. That would still send a network request each time. It would also change how the adapter's state is shared, which I would rather not depend on. Skipping the request entirely when nothing has changed is both cheaper and more local.

The pending flag is cleared in loadAd and in loadFailed, and the show-on-load mark is also dropped on failure, so a failed start() does not show later by surprise. After a failure, mLoaded is still false, so the next load() goes out as a new request, as it does today. After showAd, mLoaded turns false, and the next request builds a new adapter. A shown video is never offered again. The comment on request() has to change, because mMopub is no longer replaced on every call. show() still goes to the adapter of the latest request that actually went out.

There are visible differences for callers. A load() on an already loaded zone now gets onLoadAd at once, and synchronously. A load() while one is pending gets no extra onLoadAd. isLoaded() no longer drops to false on such calls. Listener callbacks still carry mAdInfo as the zone id.

A test with a fake adapter should pin down several cases. Two load() calls before loadAd must create one adapter. load() after loadAd must fire onLoadAd without a new request. start() after loadAd must show immediately. start() during a pending load() must show once when loadAd arrives. A changed ad info must always trigger a new request. load() after loadFailed or showAd must also trigger a new request.

@@ -35,6 +35,13 @@
     private String mUserId;
     private boolean mChildDirected;
     private boolean mLoaded;
+    // Set while a request is in flight, so repeated load() or start() calls join it instead of
+    // sending another network request.
+    private boolean mPending;
+    private boolean mPendingDirect;
+    private boolean mShowOnLoad;
+    // Ad info of the request that mMopub belongs to.
+    private String mRequestedAdInfo;
 
     public BaseReward(Activity activity) {
         mActivity = activity;
@@ -67,27 +74,59 @@
     public void start() { request(true); }
 
     /**
-     * Each call replaces mMopub, so a later show() always goes to the adapter of the latest
-     * request.
+     * A request for the same ad info as the current one reuses it: a video that is already
+     * loaded is reported again (and shown for start()) without going back to the network, and a
+     * request still pending is joined. Only a new ad info, or a request after showAd or
+     * loadFailed, replaces mMopub, so show() always goes to the adapter of the latest request.
      */
     private void request(boolean direct) {
+        boolean sameAd = mMopub != null && equalsAdInfo(mRequestedAdInfo, mAdInfo);
+        if (sameAd && mLoaded) {
+            mListener.onLoadAd(mAdInfo);
+            if (direct) {
+                show();
+            }
+            return;
+        }
+        if (sameAd && mPending) {
+            // The adapter only shows by itself if the pending request was a start().
+            if (direct && !mPendingDirect) {
+                mShowOnLoad = true;
+            }
+            return;
+        }
         // Cleared first so isLoaded() stays false while the new request is pending and after
         // loadFailed, which does not touch the flag.
         mLoaded = false;
+        mPending = true;
+        mPendingDirect = direct;
+        mShowOnLoad = false;
+        mRequestedAdInfo = mAdInfo;
         mMopub = new RewardMopub();
         // The AdEntry is built from mAdInfo at request time, so changing the ad info afterwards
         // does not affect a pending request.
         mMopub.loadReward(this, new AdEntry(mAdInfo), new AdOption(direct), new ARPMEntry());
     }
 
+    private static boolean equalsAdInfo(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void show() { mMopub.Show(); }
 
     public void loadAd(AdEntry entry) {
         mLoaded = true;
+        mPending = false;
         mListener.onLoadAd(mAdInfo);
+        if (mShowOnLoad) {
+            mShowOnLoad = false;
+            show();
+        }
     }
 
     public void loadFailed(String logType, AdEntry entry) {
+        mPending = false;
+        mShowOnLoad = false;
         LogUtil.write_Log(TAG, "loadFailed : " + logType);
         mListener.onFailedAd(mAdInfo);
     }
